A car's consumption history keeps every amount as text: price, quantity, line total, order payment and mileage. Each screen that shows totals has to parse these itself, and nothing flags a line whose stored total disagrees with price times quantity. Summing payments over rows is also a trap. The payment belongs to the order, so it repeats on every product row of that order, and a naive sum counts it several times.

The entity should offer:
- numeric views of these values,
- a way to compute and check a line total,
- row sums that count each order's payment only once.

The existing text getters must stay exactly as they are.

Today the class holds every value as a String. Price, SaleNum, TotalAmount, PayAmount and CurrentMileage all come back exactly as they were set, with no conversion. The comments admit the consequences. The one above Price says nothing multiplies Price by SaleNum, so TotalAmount may disagree with that product. The one above the order fields says any sum over rows must parse each value first. The class documents its weaknesses but does nothing to help with them.

The callers show where this matters. The wearing-parts activity gets a List<CarConsumeHis> in its success callback, and the list adapter keeps one. Anything that shows a total, a count or a mileage has to turn text into numbers itself, probably with its own rules for blanks and bad values. The knowledge of what these strings mean belongs in the entity, so that is where I want the parsing.

There is a subtler problem too. The field comments describe PayAmount as the order's payment (付款金额, next to OrderID and OrderCode), while ProductName, Price and SaleNum describe one product line. A history row is therefore a product line carrying its order's header values. If an order has three product lines, three rows share one OrderID and one PayAmount. Summing PayAmount over the rows, which is what the current comment invites, triples that order's payment. A helper that counts each order once fixes a real mistake, not just an inconvenience.

I keep every existing getter and setter unchanged. The adapter and activity use the String values, and the data is probably filled from a JSON response by field name, so the fields and their types stay. The class also keeps its setters returning void and stays non-Serializable. All new behaviour sits in new methods: numeric views beside the text getters, and derived values at the end of the class.

For the numeric type I choose BigDecimal over double. These are money amounts, and parsing "12.10" into a double and multiplying it by a quantity yields the usual binary rounding noise. That noise would make a mismatch check report false positives. BigDecimal parses the decimal text exactly, and compareTo ignores scale, so "25" and "25.00" compare equal. Quantities might be fractional (litres of oil, for example), so SaleNum is parsed the same way and not as an int.

One private static helper does all the parsing. It returns null for null, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I use null rather than zero on purpose. A missing price is not a free item, and collapsing the two would make the computed total look valid when it is not. Catching the exception keeps a malformed server value from crashing a list screen. I do not try to strip thousands separators or currency signs. Nothing in the class says such formats occur, and guessing at them could turn a bad value into a wrong number. The trim is harmless, since a number with spaces around it means the same thing.

The numeric views are getPriceValue, getSaleNumValue, getTotalAmountValue, getPayAmountValue and getCurrentMileageValue. Each just passes its field through the helper. They sit right after the matching setter, so the text and numeric forms of each value stay together.

The line total is getComputedTotal: Price times SaleNum, or null if either fails to parse. It never reads or writes TotalAmount. The stored total stays authoritative for display, and the computed one is only a reference. That matters because PromotionType exists: a promoted line can legitimately cost less than price times quantity. I do not try to interpret promotion types here, since their values are not defined in this class.

Next to it goes isTotalMismatched. It returns true only when TotalAmount and the computed total both parse and compareTo says they differ. When either side cannot be parsed it returns false, because it cannot know. A caller that cares about unparseable rows can check the numeric getters for null. I considered a three-valued result, but a boolean reads better in an adapter. The null-returning getters already carry the "unknown" case for anyone who needs it.

The row sums are static methods that take the same List<CarConsumeHis> the callers already hold.

sumTotalAmount adds every parseable TotalAmount. It skips null rows and values that do not parse, and returns zero for a null or empty list.

sumPayAmount also skips nulls and unparseable values. It keeps a HashSet of OrderIDs already counted and adds a row's PayAmount only when that row's OrderID is new. A row whose OrderID is null has no order to deduplicate against, so each such row counts on its own. A row whose PayAmount does not parse is skipped before its OrderID is recorded. So if the first row of an order has a bad value and a later row of the same order has a good one, the good one is counted. That is the "first parseable value per order" rule, and the Javadoc says so.

These changes make three comments false, and I fix all of them:
- The class header says getters return values with no conversion. That stays true for the String getters, but the header should now mention the numeric views.
- The Price comment says "nothing here multiplies them". It should now say the product exists as a computed value and never overwrites TotalAmount.
- The PayAmount comment should point row sums to the order-aware helper instead of telling callers to parse each value.

The getTotalAmount Javadoc stays true, and I add a pointer to the numeric form. The class needs imports for BigDecimal, HashSet, List and Set.

Two examples. Take a row with Price "12.50", SaleNum "2", TotalAmount "25". Today a caller gets three strings and must parse them. Under the new code getComputedTotal returns 25.00, getTotalAmountValue returns 25, and isTotalMismatched is false because compareTo ignores scale. If TotalAmount is "20" instead, say after a promotion, isTotalMismatched is true while getTotalAmount still returns "20". If Price is null, getComputedTotal is null and isTotalMismatched is false.

Second example: two rows with OrderID "A1" and PayAmount "100", plus one row with OrderID "B2" and PayAmount "50". A naive per-row sum gives 250. sumPayAmount gives 150, while sumTotalAmount still adds every line.

Tests should pin down:
- The blank, whitespace-only and non-numeric inputs all parse to null.
- Equality ignores scale in the mismatch check.
- The mismatch check returns false when either side is unknown.
- Duplicate OrderIDs are counted once.
- A null OrderID is counted per row.
- The first unparseable PayAmount of an order does not block a later valid one.
- Null lists and null rows give zero.
- The original String getters still return exactly what was set.

@@ -1,17 +1,24 @@
 /*
  * Holds one row of a car's consumption history as plain String fields. The row covers product
  * values such as type, name, price, quantity and promotion, plus the values of the order it
- * belongs to. Every getter returns the field as last set, with no conversion, and the class is not
- * Serializable.
+ * belongs to. Every String getter returns the field as last set, with no conversion, and the class
+ * is not Serializable. The amounts, quantity and mileage also have decimal views that parse the
+ * stored text on each call and give null for unset, blank or non-numeric values.
  */
 package com.tordetra.palmeshopcarefree.entity;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CarConsumeHis {
     private String ProdType;
     private String ProductName;
     /**
-     * Price and SaleNum are stored independently of TotalAmount and nothing here multiplies them,
-     * so TotalAmount reflects only what was set and may disagree with Price times SaleNum.
+     * Price and SaleNum are stored independently of TotalAmount. TotalAmount reflects only what was
+     * set and is never replaced by Price times SaleNum; getComputedTotal gives that product and
+     * isTotalMismatched reports when the two parse but disagree, for example after a promotion.
      */
     private String Price;
     private String SaleNum;
@@ -69,6 +76,13 @@
         PayAmount = payAmount;
     }
 
+    /**
+     * Parses PayAmount as a decimal; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return toDecimal(PayAmount);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -86,8 +100,16 @@
     }
 
     /**
-     * PayAmount, like TotalAmount, is text, and neither is derived from the other, so any sum over
-     * rows must parse each value first.
+     * Parses CurrentMileage as a decimal; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCurrentMileageValue() {
+        return toDecimal(CurrentMileage);
+    }
+
+    /**
+     * PayAmount, like TotalAmount, is text, and neither is derived from the other. PayAmount belongs
+     * to the order, so it repeats on every row of that order; sums over rows should use
+     * sumPayAmount, which counts each OrderID once.
      */
     private String OrderID;       //车单ID
     private String OrderCode;    //车单号
@@ -118,6 +140,13 @@
         Price = price;
     }
 
+    /**
+     * Parses Price as a decimal; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(Price);
+    }
+
     public String getSaleNum() {
         return SaleNum;
     }
@@ -126,6 +155,14 @@
         SaleNum = saleNum;
     }
 
+    /**
+     * Parses SaleNum as a decimal, so fractional quantities are kept; returns null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getSaleNumValue() {
+        return toDecimal(SaleNum);
+    }
+
     public String getPromotionType() {
         return PromotionType;
     }
@@ -135,7 +172,8 @@
     }
 
     /**
-     * Returns the stored total unchanged; it is null until setTotalAmount is called.
+     * Returns the stored total unchanged; it is null until setTotalAmount is called. Use
+     * getTotalAmountValue for the parsed amount.
      */
     public String getTotalAmount() {
         return TotalAmount;
@@ -145,5 +183,100 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Parses TotalAmount as a decimal; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(TotalAmount);
+    }
+
+    /**
+     * Price multiplied by SaleNum, or null when either cannot be parsed. TotalAmount is neither
+     * read nor changed, so a discounted row may legitimately differ from this value.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal price = getPriceValue();
+        BigDecimal saleNum = getSaleNumValue();
+        if (price == null || saleNum == null) {
+            return null;
+        }
+        return price.multiply(saleNum);
+    }
+
+    /**
+     * True only when TotalAmount and the computed total both parse and differ in value. Scale is
+     * ignored, so "25" and "25.00" agree. Returns false when either side cannot be parsed.
+     */
+    public boolean isTotalMismatched() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal computed = getComputedTotal();
+        return total != null && computed != null && total.compareTo(computed) != 0;
+    }
+
+    /**
+     * Sums TotalAmount over the rows, skipping null rows and values that do not parse. Returns zero
+     * for a null or empty list.
+     */
+    public static BigDecimal sumTotalAmount(List<CarConsumeHis> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (CarConsumeHis row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getTotalAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums PayAmount once per order. Rows sharing an OrderID repeat the order's payment, so only
+     * the first parseable value for each OrderID is counted; rows without an OrderID are each
+     * counted on their own. Null rows and unparseable values are skipped, and a null or empty list
+     * gives zero.
+     */
+    public static BigDecimal sumPayAmount(List<CarConsumeHis> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        Set<String> countedOrders = new HashSet<String>();
+        for (CarConsumeHis row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getPayAmountValue();
+            if (value == null) {
+                continue;
+            }
+            String orderId = row.getOrderID();
+            if (orderId != null && !countedOrders.add(orderId)) {
+                continue;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String TotalAmount;
 }
